The search page tests never tap anything inside the placeholder row. The page shows hot-search suggestions and past keywords as labels, and tapping them is how most people search again. Nothing checks that a tapped label fills the field, runs the search and is recorded in history. Nothing checks that clearing history also empties what is stored.

ZFlowLayout, which lays those labels out, is only tested on a single line. Wrapping and side margins go untested.

These gaps should be closed without loosening any existing check.

The tests reach the placeholder row twice today. suggestionsAndHistoryShowOnceEachAndClearingEmptiesHistory clears the field with clear_text and checks that "小姐姐" and "cat" each appear once among the row's texts. It then clicks clearHistory and checks that "cat" is gone from the shown row. placeholderRowGivesWayToAVideoRow builds its own adapter and only reads the heading "热门搜索". Both read the labels and neither taps one. The labels are the row's whole purpose, and tapping one should behave like typing the keyword and pressing the keyboard's search key. That path has no test at all.

There is a second, smaller gap in the clearing test. After clearHistory it only asserts on rowTexts(), which reads the laid-out views. If the page hid the labels but left the list in shared preferences, the test would still pass, and the old keywords would return the next time the page opens. history() already reads the stored list through SPUtilExtraKt.getMutList, so checking storage costs one line.

For the history label I want a case where tapping changes the order, so the test shows the tap is recorded as a fresh search and not just displayed. I submit "cat", then "猫". Because submit stores the keyword at once, as emptyFieldSearchesTheHintShown already relies on, history() is [猫, cat] at that point, and I assert it there. I then clear the field and wait for "热门搜索", then tap the label whose text is "cat".

I expect the field to read "cat", the list to settle on the same five titles that contain "cat", and history to become [cat, 猫]. That ordering matches what keywordShowsMatchingTitlesAndIsKeptNewestFirst already pins for typed searches. If tapping skipped the history update, history would stay [猫, cat] and the last assertion would fail. If it only filled the field, the wait for five titles would time out.

The suggestion label needs a weaker result check, because I do not know whether any stub title contains "小姐姐". So I assert what the page itself decides. The field text becomes "小姐姐", history becomes [小姐姐, cat] after the earlier "cat" search, and the placeholder heading goes away. The heading going away is satisfied whether the answer is result rows or the empty-result row "暂无内容". That keeps the test honest about what it knows.

Both tap tests need a way to click a label by its text. collect already walks a row depth first and gathers every TextView's text, so I write a sibling that walks the same way but returns the first TextView whose text equals the wanted one. A small tapLabel loops over the RecyclerView's attached children, asserts the label was found with a message naming it, and clicks it. That failure message needs assertNotNull, which is a new static import.

I considered clicking through a view id instead. The labels are added at runtime into the flow layout and are told apart only by their text, so matching on text is the only stable handle. The search field itself is not inside a row, so an EditText cannot match by accident. The suggestions are Chinese while the keywords here are "cat" and "猫", so the first match is the intended label.

On the storage check, getMutList may well return null for an empty or removed key rather than an empty list. I have not pinned down which, and either means nothing is kept, so the assertion accepts both. It passes the list's string form as the message so a leftover keyword is visible on failure.

Now the layout side. flowLayoutPlacesShownLabelsInsideItsPadding measures a 150-wide layout with padding 10 and 20 and checks one line. A flow layout exists to wrap, and the history labels wrap as soon as there are a few. I keep the same padding and room of 130 and add three labels of 60 by 30. The first two take 10 to 70 and 70 to 130. A third would end at 190, past the content edge at 140, so it should start a new line at left 10 and top 50. The height becomes two lines of 30 plus 40 of padding, which is 100. I also check that the wrapped label keeps its 60 by 30 size, so a layout that squeezed it onto the first line would fail.

Margins get their own case, chosen so they decide the outcome. Three labels 40 wide with left and right margins of 5 take 50 each. Without margins they would total 120 and fit the 130 of room. With margins they need 150 and the third must wrap. So a layout that ignored margins would put all three on one line at height 70, and the test would catch it.

With margins counted, label 0 sits at 10 plus 5, which is 15. Label 1 sits at 10 plus 50 plus 5, which is 65. Label 2 wraps back to 15 at top 50, and the height is 100. I leave top and bottom margins at zero because only the horizontal behaviour is what wrapping depends on here.

Three tests now measure at an exact width with an unspecified height and then lay out at the measured height. I pull those two calls into a layOut helper taking the layout and the width, and the existing test uses it too. Its assertions stay exactly as they are: 70 for the height, 70 for the left of label 2, 20 for its top. Only how it gets measured moves into the helper, with the same specs and the same layout bounds.

The class comment lists what the tests cover. It ends with the placeholder row and ZFlowLayout placement, which would no longer be complete, so I extend it to name tapping the row's history and suggestion labels and the layout's wrapping and margins. No existing check is dropped or loosened. The new tests reuse submit, titles, rowTexts and history as they are, and setUp is untouched.

@@ -6,12 +6,14 @@
  * titles(), which collects rows holding a title view, or rowTexts(), which collects every TextView
  * in each row, and read the stored history. Together they cover matching, history order, the hint
  * as query, playing a result on page 2 and back navigation, load-more, scrolling or leaving during
- * a load, the placeholder row and ZFlowLayout placement.
+ * a load, the placeholder row, tapping its history and suggestion labels, and ZFlowLayout
+ * placement, wrapping and margins.
  */
 package com.callavo.video.sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -243,6 +245,44 @@
         search.findViewById(R.id.clearHistory).performClick();
         // Clearing history removes the kept keyword from the shown row.
         assertFalse(rowTexts().contains("cat"));
+        // The kept keywords are gone from storage too, so the page opens with no history next time.
+        List<String> kept = history();
+        assertTrue(String.valueOf(kept), kept == null || kept.isEmpty());
+    }
+
+    @Test
+    public void tappingAHistoryLabelSearchesItAndMovesItToTheFront() {
+        submit("cat");
+        StubHost.waitUntil(() -> titles().size() == 5);
+        submit("猫");
+        StubHost.waitUntil(() -> titles().equals(Arrays.asList("猫咪 Cat vs Cucumber")));
+        assertEquals(Arrays.asList("猫", "cat"), history());
+        search.findViewById(R.id.clear_text).performClick();
+        StubHost.waitUntil(() -> rowTexts().contains("热门搜索"));
+        // A tapped label searches as if it had been typed and submitted.
+        tapLabel("cat");
+        EditText field = search.findViewById(R.id.search_text);
+        assertEquals("cat", field.getText().toString());
+        StubHost.waitUntil(() -> titles().size() == 5);
+        for (String title : titles()) {
+            assertTrue(title, title.toLowerCase().contains("cat"));
+        }
+        // It is kept once and comes first again.
+        assertEquals(Arrays.asList("cat", "猫"), history());
+    }
+
+    @Test
+    public void tappingASuggestionLabelSearchesItAndKeepsIt() {
+        submit("cat");
+        StubHost.waitUntil(() -> titles().size() == 5);
+        search.findViewById(R.id.clear_text).performClick();
+        StubHost.waitUntil(() -> rowTexts().contains("热门搜索"));
+        tapLabel("小姐姐");
+        EditText field = search.findViewById(R.id.search_text);
+        assertEquals("小姐姐", field.getText().toString());
+        assertEquals(Arrays.asList("小姐姐", "cat"), history());
+        // The placeholder row gives way to the search's answer, whether rows or the empty-result row.
+        StubHost.waitUntil(() -> !rowTexts().contains("热门搜索"));
     }
 
     @Test
@@ -256,13 +296,56 @@
         labels[1].setVisibility(View.GONE);
         flow.addView(labels[1]); // no layout params of its own
         flow.addView(labels[2], new ViewGroup.MarginLayoutParams(60, 30));
-        flow.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 150, flow.getMeasuredHeight());
+        layOut(flow, 150);
         // One line of 30 plus top and bottom padding of 20 each gives 70; label 2 sits at top 20.
         assertEquals(70, flow.getMeasuredHeight());
         assertEquals(70, labels[2].getLeft());
         assertEquals(20, labels[2].getTop());
+    }
+
+    @Test
+    public void flowLayoutWrapsALabelThatDoesNotFitOntoANewLine() {
+        ZFlowLayout flow = new ZFlowLayout(activity);
+        // Same 130 of room as above: two labels of 60 fill 10 to 130, and a third would end at 190
+        // where the room ends at 140, so it starts a second line at the left padding.
+        flow.setPadding(10, 20, 10, 20);
+        View[] labels = {new View(activity), new View(activity), new View(activity)};
+        for (View label : labels) {
+            flow.addView(label, new ViewGroup.MarginLayoutParams(60, 30));
+        }
+        layOut(flow, 150);
+        // Two lines of 30 plus top and bottom padding of 20 each gives 100.
+        assertEquals(100, flow.getMeasuredHeight());
+        assertEquals(10, labels[0].getLeft());
+        assertEquals(70, labels[1].getLeft());
+        assertEquals(20, labels[1].getTop());
+        assertEquals(10, labels[2].getLeft());
+        assertEquals(50, labels[2].getTop());
+        // The wrapped label keeps the size its layout params asked for.
+        assertEquals(60, labels[2].getWidth());
+        assertEquals(30, labels[2].getHeight());
+    }
+
+    @Test
+    public void flowLayoutCountsSideMarginsWhenPlacingAndWrapping() {
+        ZFlowLayout flow = new ZFlowLayout(activity);
+        flow.setPadding(10, 20, 10, 20);
+        View[] labels = {new View(activity), new View(activity), new View(activity)};
+        for (View label : labels) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(40, 30);
+            params.leftMargin = 5;
+            params.rightMargin = 5;
+            flow.addView(label, params);
+        }
+        layOut(flow, 150);
+        // Without margins three labels of 40 would fit the 130 of room; with 5 at each side each
+        // takes 50, so the third wraps, and every label sits its left margin in from its slot.
+        assertEquals(100, flow.getMeasuredHeight());
+        assertEquals(15, labels[0].getLeft());
+        assertEquals(65, labels[1].getLeft());
+        assertEquals(20, labels[1].getTop());
+        assertEquals(15, labels[2].getLeft());
+        assertEquals(50, labels[2].getTop());
     }
 
     private void submit(String text) {
@@ -270,6 +353,13 @@
         field.setText(text);
         // Fires the field's editor action as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Measures the layout at exactly the given width and any height, then lays it out at that size. */
+    private static void layOut(ZFlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
     }
 
     private ViewPager pager() {
@@ -297,6 +387,39 @@
             collect(list.getChildAt(i), texts);
         }
         return texts;
+    }
+
+    /**
+     * Clicks the first TextView in the shown rows whose text is exactly the given label, failing if
+     * no row shows it.
+     */
+    private void tapLabel(String text) {
+        TextView label = null;
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount() && label == null; i++) {
+            label = findText(list.getChildAt(i), text);
+        }
+        assertNotNull("no row shows " + text, label);
+        label.performClick();
+    }
+
+    /**
+     * Depth-first like collect, but returns the first TextView whose text equals the given one.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
